The lessons-area tests prove that a job's result is saved, but only the checked guide step is looked for again after the app is restarted. A completed lesson, the quotes typed into the cost calculator and the saved preparation note are checked only while the first session is open. A page that writes its data but never loads it back would still pass. The tests should also restart the app and find these three things again. The lesson quiz is only ever answered with one mistake, so it should also be completed with every answer right.

These tests check saving from one side only. For the quotes, the present test waits for the totals and then asserts that drivingGuideValue gives "350" for "quote:1:registration". For the note, it waits for "日志已保存" and reads "PATENTE_C.journal" from the preferences. Both checks prove that the value was written. Neither proves that the page reads it back, and reading it back is what a learner depends on the next day.

The gap is easy to state as a failure. Suppose the preparation page starts with an empty field and never loads the stored journal. The learner's note would be in the preferences but not on the page, and the present assertion on prefs would still pass. The same goes for a calculator that writes its quote fields but opens with blank ones. The only way to notice is to open the page again in a new activity and look at it.

The guide step already has such a check. After its assertion on "step:eligibility" it launches MainActivity again, waits for "我的", clicks it, waits for "我的学习" and taps the card. That also tells me what a later start looks like: the goal picker does not come up, and passFirstUse is not called. The sequence is written out by hand there, and copying it into three more tests would be the wrong way to extend it.

openCard is the natural home for it, because the later start differs only in its beginning. Today it always waits for "选择你的学习目标", clicks the goal and calls passFirstUse, so calling it a second time in one test would wait for a picker that does not appear. I make the goal nullable and put those three steps behind a null check. With "Patente C" it does exactly what it does now. With null it goes straight to waiting for "我的". A small reopenCard wrapper passes the null, so the tests say what they mean instead of carrying a bare null argument.

A separate function holding its own ActivityScenario launch would also work, but then the steps through the profile would exist twice, and a renamed tab would need two corrections. The nullable parameter keeps one path. Existing callers pass a string and do not need to change.

If the goal itself were lost between starts, reopenCard would be stuck on the picker. Its title "选择你的学习目标" does not contain "我的", so the first wait should fail rather than pass by accident. That is a useful side effect, since every restart case then also depends on the goal being kept.

The completed lesson needs more care. In the first session the test taps "标记为已完成" and the mark "✓ 已完成本课" replaces it where the list already is. On a second visit the lesson probably opens at its top, and the mark may lie below the fold, where it is not composed. A plain wait could then fail although the lesson is marked. tap already handles this case: it scrolls to a text when no node carries it. I move that part into bringUp, and tap calls bringUp before clicking, so its behaviour stays the same. If the mark is missing altogether, the scroll finds no such node and the test fails, which is the result I want.

Finding the lesson takes four steps: wait for the lessons page, type "cronotachigrafo", wait for "搜索结果" and tap "行车记录仪与限速器". The restart case needs them twice, once per session, so they become findTachoLesson, and the present search test uses it as well. The texts and their order do not change.

The quiz is the other gap. The comment gives the expected answers: question 1001 is VERO and 1002 is FALSO. The test answers VERO to both, so the result reads "答对 1 / 2". A fault that marks every FALSO answer wrong would not show, because that button is never pressed in the quiz. Answering VERO and then FALSO has to give "答对 2 / 2", and together the two results tie the score to the answers that are actually given.

To run both variants I turn the loop into answerLessonQuiz, which takes one answer per question. For two answers it waits for "本课小测 · 第 1 / 2 题", clicks the first answer and taps "下一题"; then it waits for "第 2 / 2 题", clicks the second and taps "查看结果". Those are the steps of the present repeat(2), with the total taken from the number of answers. The scroll to "马上打靶练题" and its comment about the tab bar move along with the loop. The button label "FALSO 错" is probably the counterpart of "VERO 对" in the quiz; that still has to be confirmed when the test is run.

I take the full-score quiz after the restart and leave the quiz untouched in the first session of that test. Once a score exists, the lesson page might label its quiz button differently, and answerLessonQuiz looks for the exact text "本课小测". Retaking a quiz would also raise the question of whether the best or the latest score counts, and this case should not decide that. The present test keeps its assertion that the stored score is 1 of 2.

For the calculator, the new case types 350 into the first quote's registration and 100 into the second's, and expects "合计 € 350.00" and "合计 € 100.00" in both sessions. After the restart it taps "2 家" again. Whether the number of quotes is itself remembered is a separate matter, and the tap should be harmless if two are already chosen. What the case pins down is that the amounts come back and are added up again. The present test with "3" and then "50", and with "20,5", remains the one that covers input handling.

The note case is the shortest. It types "倒车入库要先看右镜", saves it, waits for the confirmation, reopens the card and waits for that same sentence. On the second start nothing is typed, so the sentence can only come from what was stored. I keep this apart from the present note test, whose job is to pin the preference key, so that a failure tells whether writing or reading back is broken.

One limit stays. A second ActivityScenario launch creates a new activity in the same test process, so state held in a singleton would survive it, unlike after a real process death. The assertions on the preferences cover that side, which is why all of them stay. The guide step test moves to reopenCard with its final checks untouched, and every restart case then begins in the same way.

@@ -37,19 +37,48 @@
     private fun scrollTo(text: String) =
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true))
 
+    /** Makes sure the text is composed: a row below the fold is composed only once the list scrolls to it. */
+    private fun bringUp(text: String) {
+        compose.waitForIdle()
+        if (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()) scrollTo(text)
+    }
+
     private fun tap(text: String) {
-        compose.waitForIdle()
-        // A row below the fold is composed only once the list scrolls to it.
-        if (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()) scrollTo(text)
+        bringUp(text)
         compose.onAllNodesWithText(text, substring = true).onFirst().performClick()
     }
 
-    /** Starts the app, picks the goal and opens the profile card of the route. */
-    private fun openCard(goal: String, card: String, job: () -> Unit) {
+    /** Opens the lesson C-TACHO from the lessons page by searching for it. */
+    private fun findTachoLesson() {
+        compose.waitFor("完整轻松学 · Patente C")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("cronotachigrafo")
+        compose.waitFor("搜索结果")
+        tap("行车记录仪与限速器")
+    }
+
+    /** Takes the quiz of the open, completed lesson up to its result, with one answer for each question. */
+    private fun answerLessonQuiz(vararg answers: String) {
+        // The lesson scrolled to its end (the practice button): the quiz button above it shows clear of the tab bar.
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("✓ 已完成本课"))).performScrollToNode(hasText("马上打靶练题", substring = true))
+        compose.onNodeWithText("本课小测").performClick()
+        answers.forEachIndexed { index, answer ->
+            compose.waitFor("本课小测 · 第 ${index + 1} / ${answers.size} 题")
+            compose.onAllNodesWithText(answer).onFirst().performClick()
+            tap(if (index < answers.lastIndex) "下一题" else "查看结果")
+        }
+    }
+
+    /** Starts the app again after [openCard] and opens the profile card of the route. */
+    private fun reopenCard(card: String, job: () -> Unit) = openCard(null, card, job)
+
+    /** Starts the app, picks the goal (null on a later start, which keeps the goal) and opens the profile card of the route. */
+    private fun openCard(goal: String?, card: String, job: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitFor("选择你的学习目标")
-            compose.onNodeWithText(goal).performClick()
-            passFirstUse(compose)
+            if (goal != null) {
+                compose.waitFor("选择你的学习目标")
+                compose.onNodeWithText(goal).performClick()
+                passFirstUse(compose)
+            }
             compose.waitFor("我的")
             compose.onNodeWithText("我的").performClick()
             compose.waitFor("我的学习")
@@ -60,26 +89,34 @@
 
     @Test
     fun aLessonFoundBySearchIsMarkedCompletedAndItsQuizAnswered() = openCard("Patente C", "完整轻松学 Patente") {
-        compose.waitFor("完整轻松学 · Patente C")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("cronotachigrafo")
-        compose.waitFor("搜索结果")
-        tap("行车记录仪与限速器")
+        findTachoLesson()
         tap("标记为已完成")
         compose.waitFor("✓ 已完成本课")
         assertTrue("C-TACHO" in ProPracticeProgress(learning).snapshot(ProTrack.PATENTE_C).completedLessonIds)
         // The lesson's quiz on its page: its two questions (1001 VERO, 1002 FALSO) both answered VERO.
-        // The lesson scrolled to its end (the practice button): the quiz button above it shows clear of the tab bar.
-        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("✓ 已完成本课"))).performScrollToNode(hasText("马上打靶练题", substring = true))
-        compose.onNodeWithText("本课小测").performClick()
-        repeat(2) {
-            compose.waitFor("本课小测 · 第 ${it + 1} / 2 题")
-            compose.onAllNodesWithText("VERO 对").onFirst().performClick()
-            tap(if (it == 0) "下一题" else "查看结果")
-        }
+        answerLessonQuiz("VERO 对", "VERO 对")
         compose.waitFor("本课小测完成：答对 1 / 2")
         compose.waitFor("成绩已记录")
         val quiz = learning.getSharedPreferences("pro_lesson_quiz", Context.MODE_PRIVATE).getString("PATENTE_C|C-TACHO", null)!!
         assertEquals(1 to 2, org.json.JSONObject(quiz).let { it.getInt("correct") to it.getInt("total") })
+    }
+
+    @Test
+    fun aCompletedLessonIsKeptAfterARestartAndItsQuizAnsweredInFull() {
+        openCard("Patente C", "完整轻松学 Patente") {
+            findTachoLesson()
+            tap("标记为已完成")
+            compose.waitFor("✓ 已完成本课")
+        }
+        reopenCard("完整轻松学 Patente") {
+            findTachoLesson()
+            bringUp("✓ 已完成本课")
+            compose.waitFor("✓ 已完成本课")
+            // Both questions answered right: 1001 VERO, 1002 FALSO.
+            answerLessonQuiz("VERO 对", "FALSO 错")
+            compose.waitFor("本课小测完成：答对 2 / 2")
+            compose.waitFor("成绩已记录")
+        }
     }
 
     @Test
@@ -189,11 +226,7 @@
         val prefs = learning.getSharedPreferences("pro_driving_guide", Context.MODE_PRIVATE)
         assertEquals(true, drivingGuideValue(prefs, ProTrack.PATENTE_C, "step:eligibility"))
         // The next start shows the step still checked.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitFor("我的")
-            compose.onNodeWithText("我的").performClick()
-            compose.waitFor("我的学习")
-            tap("驾照报名攻略")
+        reopenCard("驾照报名攻略") {
             tap("办理步骤")
             compose.waitFor("确认报考条件")
             compose.onNodeWithText("✓").assertExists()
@@ -218,6 +251,25 @@
     }
 
     @Test
+    fun theQuotesOfTheCostCalculatorAreKeptAfterARestart() {
+        openCard("Patente C", "驾照报名攻略") {
+            tap("费用与报价对比")
+            tap("2 家")
+            // The registration field of each quote.
+            compose.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextInput("350")
+            compose.onAllNodes(hasSetTextAction())[7].performScrollTo().performTextInput("100")
+            compose.waitFor("合计 € 350.00")
+            compose.waitFor("合计 € 100.00")
+        }
+        reopenCard("驾照报名攻略") {
+            tap("费用与报价对比")
+            tap("2 家")
+            compose.waitFor("合计 € 350.00")
+            compose.waitFor("合计 € 100.00")
+        }
+    }
+
+    @Test
     fun aPreparationNoteIsSaved() = openCard("Patente C", "练车日志与考前清单") {
         compose.waitFor("教练反馈与个人备忘")
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("倒车入库要先看右镜")
@@ -228,6 +280,19 @@
     }
 
     @Test
+    fun aSavedPreparationNoteIsShownAfterARestart() {
+        openCard("Patente C", "练车日志与考前清单") {
+            compose.waitFor("教练反馈与个人备忘")
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("倒车入库要先看右镜")
+            tap("保存日志")
+            compose.waitFor("日志已保存")
+        }
+        reopenCard("练车日志与考前清单") {
+            compose.waitFor("倒车入库要先看右镜")
+        }
+    }
+
+    @Test
     fun aGalleryPictureOpens() = openCard("Patente C", "车辆与部件识别") {
         tap("轮胎")
         compose.waitFor("出发前检查轮胎气压和花纹深度。")
